A house-type card can only carry its eight fixed text fields today. There is no way to attach the short feature labels that listings usually have, such as "南北通透" or "近地铁". Senders can only squeeze them into the detail text, and the receiving side cannot show them as separate chips.

The message should carry an optional list of feature tags. The list must survive the JSON encode/decode path and the parcel round trip. Messages without tags, including those from older clients, must keep behaving exactly as they do now.

The class is a RongCloud message content with eight String fields: imgUrl, title, houseDetail, minPrice, maxPrice, sellStatus, houseRate and houseType. Each field appears in five places. There is a private field, a getter/setter pair, a `put` into the base JSON object in `encode`, a `has`-guarded `optString` in the byte[] constructor, and a `ParcelUtils` write and read in the parcel pair. Everything is flat text. The only way to get several short labels onto the card is to concatenate them into `houseDetail`. The receiving provider then cannot tell them apart from the free-text description.

The gap is structural, not a bug. A listing's feature labels are naturally a list, and the message format has no list-shaped field. I want to add one optional field, `houseTags`, as a `List<String>`. On the wire it is a JSON array under its own key. In the parcel it is written after `houseType`.

I considered two lighter options. One is a single comma-separated String, which would fit the existing pattern with no new imports. But it pushes splitting rules onto every receiver and breaks as soon as a label contains a comma. The other is to keep stuffing labels into `houseDetail`, which is what the code forces today. A real `JSONArray` is what org.json already offers, the file already depends on org.json, and the receiver gets the labels back without any parsing convention. `JSONArray` is the only new import from that package. The list also needs `java.util.ArrayList` and `java.util.List`.

Compatibility is the main constraint. The byte[] constructor guards every key with `has()`, so a receiver that does not know `houseTags` simply never looks at it. A new optional key therefore does not disturb older clients. In the other direction, a message from an older sender has no `houseTags` key. If I guard the new read with `has()` in the same way, the field stays null, which matches how the other fields treat a missing key. None of the existing key names or their order in the JSON object changes.

I want a clear distinction between "no tags given" and "given, but empty". A null list is not put at all. That matches the existing comment about `put` dropping nulls, so the receiver ends up with null. An empty list is sent as `[]` and decodes as an empty list. I make this explicit with an `if (houseTags != null)` around the array building, rather than relying on `put` with a null value. Putting an empty `JSONArray` is not the same as putting null, so I need the explicit check.

Normalisation belongs in one place, and the setter is the natural choice. `setHouseTags` copies the incoming list into a fresh `ArrayList`, dropping null and empty entries, and keeps null as null. The decoder, the parcel reader and any sender calling `setHouseTags` all go through that setter, and `addHouseTag` applies the same filter. So whatever the source, the stored list never contains null or empty strings. Copying also means a caller who later mutates the list they passed in does not silently change a message that is already built. A small `addHouseTag` helper lets a sender build the list one label at a time. It ignores null or empty input and creates the list on first use. Senders usually assemble these labels from separate listing attributes, so this helper is convenient.

On decode, the key may be present but not an array, for example a plain string from some other sender. `optJSONArray` returns null in that case, and I leave the field null rather than guessing a split. Inside the array I skip entries for which `isNull(i)` is true. Android's `optString` on a JSON null entry would otherwise produce the literal text "null". Non-string scalars such as a number come through as their text via `optString`. That matches how the existing fields tolerate numeric values for prices and rate without checking them. None of this throws beyond the existing `JSONException` catch. If something earlier in the block throws, the fields already set keep their values, as the existing comment says.

For the parcel, `ParcelUtils.writeToParcel` is used only with Strings in this file. I do not want to guess at list overloads in that helper. The platform `Parcel.writeStringList` and `Parcel.createStringArrayList` handle null directly: a null list is written as a length marker of -1 and read back as null. I write the list immediately after `houseType` and read it immediately after `setHouseType`. Both sides change together, as the comment in `writeToParcel` demands. I update that comment to name the tag list as the last item. The parcel is only exchanged within the app process and its IM service, so extending the tail of the layout does not touch any stored or server format.

Some comments become false and need mending. The file header says the content carries eight text fields and lists them. I extend that sentence to mention the optional tag list sent as a JSON array. The no-argument constructor's javadoc says "all eight fields start null", which stops being true of the whole object. It becomes "all fields start null", and that still holds because `houseTags` starts null too. The `has()` comment in the decoder stays accurate as written, since the new key follows the same rule.

Here is a worked example. A sender builds a card with minPrice "120", maxPrice "待定" and no tags. Today `encode` produces an object with those eight keys, where present. After the change it produces exactly the same bytes, because the tag list is null and the new block is skipped. Decoding gives back the same five values the existing round-trip test checks, and `houseTags` is null. The existing test therefore keeps passing unchanged.

A second example is a sender who calls `setHouseTags` with ["南北通透", "", null, "近地铁"]. The setter stores ["南北通透", "近地铁"]. `encode` adds "houseTags":["南北通透","近地铁"] after `houseType`, and the byte[] constructor reads back a two-element list in the same order. Today there is no way to express this at all. An older client receiving these bytes still decodes the eight fields and ignores the array.

The getter returns the stored list itself, not a further copy. Kotlin code then sees it as an ordinary `houseTags` property, the same way it already reads `houseType` and the others. The provider probably wants a follow-up to render the tags, but nothing in this class depends on that. The existing getters and setters, the JSON key names, and the order of the existing parcel entries all stay as they are.

Tests should pin down four things. The first is the null case: there is no `houseTags` key in the encoded JSON, and the field decodes as null. The second is the empty-list case: the JSON has `[]` and the field decodes as an empty list, not null. The third is filtering, where null and empty entries disappear both through the setter and through the decoder when the JSON array contains `null` or "". The fourth is order preservation across encode/decode. A parcel round trip through `CREATOR` should also show the tags and the eight strings landing in their proper fields. That round trip is the check that catches a write/read order mismatch.

@@ -1,7 +1,8 @@
 /*
  * Defines a RongCloud IM message content tagged HouseTypeMsg that carries eight text fields about
  * a house type: image URL, title, detail, minimum and maximum price kept as strings, sale status,
- * rate and type. encode builds UTF-8 JSON bytes from the base JSON object plus these fields, and
+ * rate and type, plus an optional list of feature tags carried as a JSON array. encode builds
+ * UTF-8 JSON bytes from the base JSON object plus these fields, and
  * the byte[] constructor parses such bytes back. writeToParcel and the Parcel constructor, reached
  * through CREATOR, move the same data as a parcel. JSON key names and parcel order are contracts
  * between writer and reader. Encoding and parsing errors are logged rather than thrown.
@@ -16,7 +17,10 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +48,12 @@
 
     private String houseType;
 
+    /**
+     * Optional feature labels for the card, in display order. Null when the sender gave none;
+     * never holds null or empty entries.
+     */
+    private List<String> houseTags;
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -108,8 +118,39 @@
         this.houseType = houseType;
     }
 
-    /**
-     * No-argument constructor for building a message to send; all eight fields start null.
+    public List<String> getHouseTags() {
+        return houseTags;
+    }
+
+    /**
+     * Stores a copy of the given labels, dropping null and empty entries. Null clears the tags.
+     */
+    public void setHouseTags(List<String> houseTags) {
+        if (houseTags == null) {
+            this.houseTags = null;
+            return;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String tag : houseTags) {
+            if (tag != null && tag.length() > 0)
+                copy.add(tag);
+        }
+        this.houseTags = copy;
+    }
+
+    /**
+     * Appends one label; null or empty labels are ignored.
+     */
+    public void addHouseTag(String tag) {
+        if (tag == null || tag.length() == 0)
+            return;
+        if (houseTags == null)
+            houseTags = new ArrayList<>();
+        houseTags.add(tag);
+    }
+
+    /**
+     * No-argument constructor for building a message to send; all fields start null.
      */
     public MyCustomHouseTypeContent() {
     }
@@ -132,6 +173,15 @@
             jsonObj.put("sellStatus", sellStatus);
             jsonObj.put("houseRate", houseRate);
             jsonObj.put("houseType", houseType);
+            // Tags travel as a JSON array. A null list is left out so the receiver keeps null,
+            // while an empty list is sent as [] and comes back empty.
+            if (houseTags != null) {
+                JSONArray tagArray = new JSONArray();
+                for (String tag : houseTags) {
+                    tagArray.put(tag);
+                }
+                jsonObj.put("houseTags", tagArray);
+            }
         } catch (JSONException e) {
             // A JSONException is logged and encoding continues with the keys already present.
             Log.e(TAG, "JSONException " + e.getMessage());
@@ -199,6 +249,21 @@
             if (jsonObject.has("houseType"))
                 setHouseType(jsonObject.optString("houseType"));
 
+            // A houseTags value that is not an array leaves the field null. JSON null entries are
+            // skipped so they do not turn into the text "null"; the setter drops empty ones.
+            if (jsonObject.has("houseTags")) {
+                JSONArray tagArray = jsonObject.optJSONArray("houseTags");
+                if (tagArray != null) {
+                    List<String> tags = new ArrayList<>();
+                    for (int i = 0; i < tagArray.length(); i++) {
+                        if (tagArray.isNull(i))
+                            continue;
+                        tags.add(tagArray.optString(i));
+                    }
+                    setHouseTags(tags);
+                }
+            }
+
         } catch (JSONException e) {
             // Invalid JSON is logged; fields parsed before the error keep their values.
             Log.e(TAG, "JSONException " + e.getMessage());
@@ -207,8 +272,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base info first, then imgUrl through houseType. The Parcel constructor depends on this
-        // exact order, so both sides must change together.
+        // Base info first, then imgUrl through houseType, then the tag list. The Parcel
+        // constructor depends on this exact order, so both sides must change together.
         super.writeToBaseInfoParcel(dest);
         ParcelUtils.writeToParcel(dest, imgUrl);
         ParcelUtils.writeToParcel(dest, title);
@@ -218,6 +283,8 @@
         ParcelUtils.writeToParcel(dest, sellStatus);
         ParcelUtils.writeToParcel(dest, houseRate);
         ParcelUtils.writeToParcel(dest, houseType);
+        // writeStringList records a null list as such, so null tags come back null.
+        dest.writeStringList(houseTags);
     }
 
     @Override
@@ -254,5 +321,6 @@
         setSellStatus(ParcelUtils.readFromParcel(in));
         setHouseRate(ParcelUtils.readFromParcel(in));
         setHouseType(ParcelUtils.readFromParcel(in));
+        setHouseTags(in.createStringArrayList());
     }
 }
